Decoding this metadata always goes through the element index loop, even when the format says it can hand over the elements strictly in order. Such a decoder marks this by returning true from decodeSequentially, and the serializer never asks. A format that relies on ordered reading is probably not served well, or at all. The serializer should respect that hint. When the decoder decodes sequentially, it should read name and then size in index order and mark both as present. Formats that report indexes, such as JSON, must behave exactly as they do today, including the presence mask and the rejection of unknown indexes.

Today deserialize opens the structure and sets decoding to true. It then loops on decodeElementIndex until the decoder returns -1. Index 0 fills name and sets bit 1 of seen. Index 1 fills size and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds ChatRemoteMediaMetadata from seen, name and size. Nothing in that path consults the CompositeDecoder about how it wants to be driven.

kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially, that it delivers elements strictly in index order. When it returns true, the caller may skip decodeElementIndex and read index 0, 1 and so on directly. This serializer ignores that hint completely. For a format that expects ordered reads, asking for indexes is at best wasted work. It probably fails outright if that decoder's decodeElementIndex is not meant to be relied on. This is a gap in the file's one job, decoding this structure, so it belongs here and not in the callers. The metadata is also reached as element 2 of the file part's serializer through decodeNullableSerializableElement. Whatever format decodes a file part therefore decodes this structure too.

My plan is to ask decodeSequentially once, right after beginStructure, and keep the answer in a local named sequential. The existing decoding flag then starts as the negation of that answer. A sequential decoder therefore never enters the while loop, and an index-reporting decoder enters it exactly as it does now. After the loop, and before endStructure, a sequential decoder reads name at index 0 and then size at index 1, and sets seen to 3. The call order stays beginStructure, element reads, endStructure on both paths, which the decoder contract requires.

I considered wrapping the existing loop in an else branch of an if on decodeSequentially. That reads naturally, but it pushes the whole loop one level deeper without changing any of its behaviour. Starting the loop flag from the hint keeps the loop at its present depth. It also keeps the ordered path in one small block that is easy to read on its own.

Both paths must read each element with the same descriptor, index and nullable serializer, so I am moving those two calls into small private static helpers, decodeName and decodeSize. Each takes the composite decoder and a previous value and passes the shared descriptor, the fixed index and StringSerializer.INSTANCE or LongSerializer.INSTANCE. The loop passes the current name or size as the previous value, as it does now. The ordered path passes null because each element is read exactly once there. If a third element is ever added, the index and serializer pairing then lives in one place instead of two that could drift apart.

The mask needs care. In the loop, a bit is set whenever an element appears, even with an explicit null. A sequential decoder supplies every element by definition. Setting seen to 3 is therefore the same rule applied to an input where both elements are present, even if either value decodes as null. I am not treating a null read as absent. That would make the ordered path disagree with the loop about what counts as supplied.

Two examples make this concrete. Take JSON input {"size":42}. Under the present lines the loop sees index 1 and then -1, which gives seen 2, name null and size 42. Under the new lines decodeSequentially returns false for that decoder, the loop runs unchanged, and the result is again seen 2, name null and size 42. Now take an ordered decoder that holds "a.pdf" and then 42. Under the present lines the serializer still calls decodeElementIndex, and what happens depends on how that decoder answers, probably badly. Under the new lines the loop is skipped and the two direct reads give name "a.pdf" and size 42 with seen 3.

For edge cases, UnknownFieldException can only come from the loop. A sequential decoder never reports indexes, so there is nothing for it to reject, and the ordered path only ever touches indexes 0 and 1, the two the descriptor declares. The -1 check stays as it is. The serialize side needs nothing new, because writeSelf already writes through whatever CompositeEncoder the format provides. INSTANCE, the descriptor and childSerializers stay untouched. The nullable wrapper around INSTANCE used by the file serializer and the direct element writes in the file part therefore keep working.

Comments have to follow the code. The class header currently says deserialize reads elements in whatever order the decoder reports them. That is still true for the loop, but it needs a sentence about the ordered case. The comment above endStructure says it must follow the loop. It should say that it follows the reads on either path. The comment explaining bit 1 and bit 2 gains the note that a sequential decoder always yields 3. The comment about passing the current value as the previous value stays with the loop, where that behaviour lives, and each helper gets a short comment of its own.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that name, size and a mask of 3 reach the constructor, and that endStructure is called once. A second case should feed explicit nulls through that decoder and still expect mask 3. JSON cases with only size, with only name, with both, and with an empty object should keep giving masks 2, 1, 3 and 0. That pins down the unchanged loop.

Finally, I am keeping the helpers private and static so no caller gains a new entry point. Because they read descriptor directly, they use the same object the loop holds in its local copy. The decoded values themselves are unchanged: the same serializers are used, and only the way the decoder is driven differs.

@@ -3,7 +3,9 @@
  * elements: a String name at index 0 and a Long size at index 1. One shared instance and
  * descriptor are built in the static block. deserialize reads elements in whatever order the
  * decoder reports them, records which ones appeared in a bitmask, and passes that mask to the
- * constructor. serialize leaves the field writing to ChatRemoteMediaMetadata.writeSelf between
+ * constructor. When the decoder declares that it decodes sequentially, both elements are read
+ * in index order without asking for indexes, and both bits are set. serialize leaves the field
+ * writing to ChatRemoteMediaMetadata.writeSelf between
  * beginStructure and endStructure.
  */
 package unnamed;
@@ -51,9 +53,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
+        // A sequential decoder promises both elements in index order, so the index loop is skipped
+        // for it and the elements are read directly after the loop.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         // Bit 1 marks name and bit 2 marks size. For example, input with only size gives 2, and
-        // input with both gives 3.
+        // input with both gives 3. A sequential decoder always gives 3.
         int seen = 0;
         String name = null;
         Long size = null;
@@ -64,22 +69,41 @@
                 if (decodeElementIndex == 0) {
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available.
-                    name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
+                    name = decodeName(beginStructure, name);
                     seen |= 1;
                 } else if (decodeElementIndex != 1) {
                     // Any index other than 0 or 1 is rejected instead of skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    size = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, size);
+                    size = decodeSize(beginStructure, size);
                     seen |= 2;
                 }
             } else {
                 decoding = false;
             }
         }
-        // endStructure must follow the loop so the decoder can finish the structure it opened.
+        if (sequential) {
+            // Each element is read once with no earlier value. Both count as present even when
+            // the value read is null, just as an explicit null does in the loop.
+            name = decodeName(beginStructure, null);
+            size = decodeSize(beginStructure, null);
+            seen = 3;
+        }
+        // endStructure must follow the reads on either path so the decoder can finish the
+        // structure it opened.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new ChatRemoteMediaMetadata(seen, name, size);
+    }
+
+    // Reads element 0 with the nullable String serializer. Both decoding paths use it, so the
+    // index and serializer for name are fixed in one place.
+    private static String decodeName(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 with the nullable Long serializer, in the same way as decodeName.
+    private static Long decodeSize(CompositeDecoder decoder, Long previous) {
+        return (Long) decoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, previous);
     }
 
     @Override
